The home module can only ever build the real presenters. Anyone who wants to exercise a home screen through the real component with a fake or pre-built presenter has no way to do so. Today the only options are a second module and component, or subclassing the module from its own package. I want a caller to be able to hand the module a replacement for any of its eight presenters before the component is built, and get that instance back for that binding. Every binding left alone must behave exactly as it does today.

The module is a plain Dagger module with eight `@Provides` methods. Each is scoped `@PerActivity` and each body is a single `new` of a concrete presenter. The inputs are passed in the order they arrive, and the result is returned under its interface type. The class comment says it holds nothing, so every instance behaves the same. The header repeats that the module has no fields. The component constructs one with `new HomeModule()`, and each generated factory calls the matching instance method and runs the result through `Preconditions.checkNotNullFromProvides`.

That design is tidy, but it closes a door. The module decides, without any way to influence it, which implementation backs `IHomePresenter`, `IMyFragmentPresenter`, `INewMessageTabPresenter`, `IMyHomeAppsPresenter`, `IHomeV2Presenter`, `IHomeAppsV2Presenter`, `IHomeAppGroupListPresenter` and `IHomeGroupDetailPresenter`. A screen test that wants a controllable presenter behind one of those interfaces cannot get it through the real graph. The heaviest case is `provideHome2Presenter`. It needs nine collaborators, including the passport repository and the contact patch, just to build a presenter a test may not care about.

The way forward has to leave every method signature exactly as it is. The generated factories call `provideHomePresenter(chatViewData, userViewData, companyViewData, invitationViewData)`, `provideMyFragmentPresenter(userViewData)` and the APK/company pair methods with those exact arguments. The component calls the no-argument constructor. So I cannot group the repeated inputs into a holder type, and I cannot add constructor parameters. Whatever I do has to live inside the bodies plus new members, and the default constructor has to stay.

I considered the subclassing route that the package-private methods already allow. A test could extend the module and override a method. That only works from the same package, it ties each test to the full parameter list of the method it overrides, and it leans on Dagger calling through whatever instance it is given. Dagger only processes the declared module class, so this probably works, but it is a side effect rather than something the module offers. A separate test module would mean a second component definition that has to track every binding here. Both push the cost onto every test.

What I settle on is one optional stand-in per binding, kept in a private field. There are eight fields, one per presenter interface, and each is null by default. Each has a public setter named after its presenter, `withHomePresenter`, `withMyFragmentPresenter` and so on. The setter stores the value and returns the module, so several can be chained before the instance is passed to the component builder. The setters are public because the callers who need them are most likely tests or set-up code outside this package.

Each `@Provides` method gains a three-line check at its top. If its stand-in field is non-null, it returns that field. Otherwise it falls through to the unchanged `new` and argument list. Nothing else in the bodies moves, so the default path is byte-for-byte the same construction as today. The argument-order comment in `provideHome2Presenter` still holds, because the check sits above it and the call it describes is untouched.

Take an unmodified `new HomeModule()`, which is what the component does today. All eight fields are null, every check is false, and `provideMyHomeAppsPresenter(apkViewData, companyViewData)` returns a fresh `MyHomeAppsPresenter` built from those two values, just as now. Now take `new HomeModule().withMyFragmentPresenter(fake)`. `provideMyFragmentPresenter(userViewData)` returns `fake`, the same reference, and ignores `userViewData`. Every other method on that instance still builds its real presenter, because the fields are independent.

Passing null to a setter clears the stand-in, since the check is a plain null test. That gives a caller a way back to the default without building a new module. It also means the value handed to the factory's null check can still never be null: either the check returned a non-null field or the method reached the `new`. The comment in `provideHomePresenter` says the body is a plain `new` and so cannot be null. That is no longer literally true of the body, so I reword it to cover both paths while keeping its conclusion.

Timing matters. All eight bindings are `@PerActivity`, so the component keeps the first value it gets for each binding for its lifetime. A stand-in set after a binding has already been requested has no effect on that component. A stand-in set after the component is built but before the first request would still be picked up, but relying on that is fragile. The documentation therefore says to supply stand-ins before the component is built, and that is the only supported use.

Even when a stand-in is set, Dagger still resolves the method's parameters, because the generated factory obtains them before calling the method. A test that substitutes `IHomeV2Presenter` still needs the graph to be able to produce the repository, contact patch and view data. This change does not remove that requirement, and I do not pretend it does. It removes only the construction of the real presenter and whatever that presenter would do with those inputs.

The header and class comments both state as fact that the module has no fields and every instance behaves the same. Those statements become false, so I rewrite them. The header now says the module keeps only optional stand-ins set before the component is built, and that the methods only read them, so the "any order" claim still stands. The class comment now says the sameness holds when no stand-ins are set, and explains what setting one does. The factories still keep one module and call the matching method, so that part of the comment stays.

I keep the fields non-final and unsynchronised. The module is configured on one thread before the component exists and is only read afterwards. Adding volatile or locking would suggest a concurrent use the module does not support. I also resist folding the four APK/company methods into a shared helper. Each builds a different class, and the duplication is in signatures that the factories pin down anyway.

A test should pin down several things. A default module returns an instance of each concrete presenter class from each method. A module with one stand-in returns exactly that reference from the matching method and real presenters from the other seven. Chained setters return the same module instance. Setting a stand-in and then setting null yields a freshly built presenter again. Through the real component, a module carrying a stand-in for `IHomeV2Presenter` should inject that reference into whatever asks for it, and should inject it twice within one component because of the scope.

@@ -4,7 +4,8 @@
  * resolves these by type from the component graph. The method passes them in order to a presenter
  * constructor and returns the result under its interface type. All eight methods carry
  * @PerActivity, so a component with that scope keeps one presenter per binding for its lifetime.
- * The module has no fields, so its methods share no state and can run in any order.
+ * The module keeps only the optional stand-in presenters set on it before the component is built;
+ * the methods only read them, so they share no changing state and can run in any order.
  */
 package com.lorbedor.presentation.ui.home.module;
 
@@ -39,11 +40,89 @@
 import dagger.Provides;
 
 /**
- * Holds nothing, so every instance behaves the same; each factory in this package keeps one and
- * calls the matching instance method on it.
+ * With no stand-ins set, every instance behaves the same; each factory in this package keeps one
+ * and calls the matching instance method on it. A caller may set stand-ins before handing the
+ * instance to the component, and the matching methods then return those instead of building.
  */
 @dagger.Module
 public class HomeModule {
+    /*
+     * Stand-ins for the presenters below. Each stays null unless a caller supplies one before the
+     * component is built; while null, the matching method builds its presenter as usual.
+     */
+    private IHomePresenter homePresenter;
+    private IMyFragmentPresenter myFragmentPresenter;
+    private INewMessageTabPresenter newMessageTabPresenter;
+    private IMyHomeAppsPresenter myHomeAppsPresenter;
+    private IHomeV2Presenter homeV2Presenter;
+    private IHomeAppsV2Presenter homeAppsV2Presenter;
+    private IHomeAppGroupListPresenter homeAppGroupListPresenter;
+    private IHomeGroupDetailPresenter homeGroupDetailPresenter;
+
+    /**
+     * Makes provideHomePresenter return the given presenter; null restores the default.
+     */
+    public HomeModule withHomePresenter(IHomePresenter presenter) {
+        this.homePresenter = presenter;
+        return this;
+    }
+
+    /**
+     * Makes provideMyFragmentPresenter return the given presenter; null restores the default.
+     */
+    public HomeModule withMyFragmentPresenter(IMyFragmentPresenter presenter) {
+        this.myFragmentPresenter = presenter;
+        return this;
+    }
+
+    /**
+     * Makes provideNewMessageTabPresenter return the given presenter; null restores the default.
+     */
+    public HomeModule withNewMessageTabPresenter(INewMessageTabPresenter presenter) {
+        this.newMessageTabPresenter = presenter;
+        return this;
+    }
+
+    /**
+     * Makes provideMyHomeAppsPresenter return the given presenter; null restores the default.
+     */
+    public HomeModule withMyHomeAppsPresenter(IMyHomeAppsPresenter presenter) {
+        this.myHomeAppsPresenter = presenter;
+        return this;
+    }
+
+    /**
+     * Makes provideHome2Presenter return the given presenter; null restores the default.
+     */
+    public HomeModule withHomeV2Presenter(IHomeV2Presenter presenter) {
+        this.homeV2Presenter = presenter;
+        return this;
+    }
+
+    /**
+     * Makes provideIHomeAppsV2Presenter return the given presenter; null restores the default.
+     */
+    public HomeModule withHomeAppsV2Presenter(IHomeAppsV2Presenter presenter) {
+        this.homeAppsV2Presenter = presenter;
+        return this;
+    }
+
+    /**
+     * Makes provideIHomeAppGroupListPresenter return the given presenter; null restores the default.
+     */
+    public HomeModule withHomeAppGroupListPresenter(IHomeAppGroupListPresenter presenter) {
+        this.homeAppGroupListPresenter = presenter;
+        return this;
+    }
+
+    /**
+     * Makes provideIHomeGroupDetailPresenter return the given presenter; null restores the default.
+     */
+    public HomeModule withHomeGroupDetailPresenter(IHomeGroupDetailPresenter presenter) {
+        this.homeGroupDetailPresenter = presenter;
+        return this;
+    }
+
     /**
      * Takes four inputs, of the same types and in the same order as provideNewMessageTabPresenter;
      * Dagger picks each argument by its type, so the parameter names do not matter.
@@ -54,8 +133,11 @@
                                         CurUserViewData userViewData,
                                         CompanyViewData companyViewData,
                                         InvitationViewData invitationViewData) {
-        // The body is a plain new, so the result can never be null, and the null check its factory
-        // applies to this value cannot fail as written.
+        if (homePresenter != null) {
+            return homePresenter;
+        }
+        // Either the stand-in above or a plain new, so the result can never be null, and the null
+        // check its factory applies to this value cannot fail as written.
         return new HomePresenter<>(chatViewData,
                 userViewData,
                 companyViewData,
@@ -68,6 +150,9 @@
     @PerActivity
     @Provides
     IMyFragmentPresenter provideMyFragmentPresenter(CurUserViewData userViewData) {
+        if (myFragmentPresenter != null) {
+            return myFragmentPresenter;
+        }
         return new MyFragmentPresenter<>(userViewData);
     }
 
@@ -77,6 +162,9 @@
                                                           CurUserViewData userViewData,
                                                           CompanyViewData companyViewData,
                                                           InvitationViewData invitationViewData) {
+        if (newMessageTabPresenter != null) {
+            return newMessageTabPresenter;
+        }
         return new NewMessageTabPresenter<>(chatViewData,
                 userViewData,
                 companyViewData,
@@ -91,6 +179,9 @@
     @Provides
     IMyHomeAppsPresenter provideMyHomeAppsPresenter(APKViewData apkViewData,
                                                     CompanyViewData companyViewData) {
+        if (myHomeAppsPresenter != null) {
+            return myHomeAppsPresenter;
+        }
         return new MyHomeAppsPresenter<>(apkViewData, companyViewData);
     }
 
@@ -109,6 +200,9 @@
                                            ContactPatch contactPatch,
                                            ContactViewData contactViewData,
                                            ActionViewData actionViewData){
+        if (homeV2Presenter != null) {
+            return homeV2Presenter;
+        }
         // Argument order mirrors the parameter list, so a new input must go at the matching
         // position here and in the factory that calls this method.
         return new HomeV2Presenter<>(chatViewData,
@@ -129,6 +223,9 @@
     @Provides
     IHomeAppsV2Presenter provideIHomeAppsV2Presenter(APKViewData apkViewData,
                                                      CompanyViewData companyViewData) {
+        if (homeAppsV2Presenter != null) {
+            return homeAppsV2Presenter;
+        }
         return new HomeAppsV2Presenter<>(apkViewData, companyViewData);
     }
 
@@ -139,6 +236,9 @@
     @Provides
     IHomeAppGroupListPresenter provideIHomeAppGroupListPresenter(APKViewData apkViewData,
                                                                  CompanyViewData companyViewData) {
+        if (homeAppGroupListPresenter != null) {
+            return homeAppGroupListPresenter;
+        }
         return new HomeAppGroupListPresenter<>(apkViewData, companyViewData);
     }
 
@@ -149,6 +249,9 @@
     @Provides
     IHomeGroupDetailPresenter provideIHomeGroupDetailPresenter(APKViewData apkViewData,
                                                                CompanyViewData companyViewData) {
+        if (homeGroupDetailPresenter != null) {
+            return homeGroupDetailPresenter;
+        }
         return new HomeGroupDetailPresenter<>(apkViewData, companyViewData);
     }
 }
